A child's birth date is stored on each record, but the only thing the class can answer from it is whether a given date is the birthday. Any screen that wants to show how old a child is, or sort children by age, has to do its own calendar arithmetic and may get month ends, leap days or time of day wrong. The record should answer directly how old the child is on a given date, in whole years and in whole months, and say clearly when no sensible age exists.

Today birthDate is set, read back through getBirthDate, parceled behind a presence flag, and used by exactly one helper, isBirthDay. That helper formats the current date and the birth date with a pattern, "ddMM" by default, and compares the two strings. It tells me whether today is the birthday. It cannot tell me how many birthdays have already passed, because the default pattern drops the year on purpose.

So the gap is real and sits squarely in this class's job. The class already collects small answers derived from its own fields: hasNote, isBirthDay, isPlannedToAttend. Age belongs in that group. Without it, every adapter or dialog that wants "3 years" or "14 months" next to a child has to repeat the same Calendar arithmetic, and each copy is a chance to get the edge cases wrong.

I want two public answers, getAgeInYears(Date) and getAgeInMonths(Date). Both follow isBirthDay's convention that a null currentDate means now, so callers can use them the same way. Both return -1 when there is no sensible age: when birthDate is null, or when the birth date falls after the date asked about. I prefer -1 over an exception because a missing birth date is normal data here. isBirthDay already treats it quietly by returning false, and a screen that lists many children should not need a try block for each one. I also prefer -1 over 0, because a real newborn is 0 months old and the two cases must stay apart.

Both answers come from one private count of completed months. Counting months first and dividing by 12 for years means the two results can never disagree. Counting years and months separately could disagree around a birthday at a month end. The count takes the difference in calendar years times 12, adds the difference in calendar months, and subtracts one when the day of month in the current date has not yet reached the birth day of month. A negative count means the birth lies in the future and becomes -1.

I could have worked with milliseconds, dividing the difference of getTime values by an average month or year length. The existing code points the other way. isBirthDay compares calendar fields through a formatter in the default time zone, so ages should also follow calendar fields in the default time zone. Otherwise a child could be 3 years old on its birthday by one helper and still 2 by the other. Millisecond arithmetic also drifts with leap years and daylight-saving shifts. Calendar is in the standard library, so it only needs an import next to the existing java.util imports.

Here is an example. Take a birth date of 14 Mar 2015 and ask on 13 Mar 2024. The year difference is 9 and the month difference is 0, which gives 108. The day of month 13 is below 14, so the count becomes 107. getAgeInMonths returns 107 and getAgeInYears returns 8. Ask on 14 Mar 2024 instead and nothing is subtracted, so the results are 108 and 9. With the present lines, isBirthDay with the default formatter returns false for the first date and true for the second, and that is all a caller can learn. Both dates look alike to it apart from the day, and it says nothing about 8 against 9.

Month ends need care. A child born on 31 Jan has no 31st in February. By this rule, on 28 Feb the count is 1 minus 1, which is 0 months. On 1 Mar it is 2 minus 1, which is 1 month. So the first month is reached on the first day after the month with no matching day. A child born on 29 Feb 2016 is 0 years old on 28 Feb 2017, because the count is 12 minus 1, which is 11, and turns 1 on 1 Mar 2017. That is one common convention, and it needs to be written in the method comments so nobody assumes it is the other one. isBirthDay with "ddMM" still says "2902" never matches in a non-leap year. The age helpers do not change that. I only document the difference.

Time of day is ignored. Only year, month and day of month take part in the count, so a birth date stored at 23:00 and a query at 01:00 on the same calendar day still give 0 months, not -1. A birth date later in the same month than the date asked about gives a month difference of 0 minus 1, which is -1, and that maps to "no age". A birth date in a later month of the same year gives a negative month difference before the day check and also -1. Dates before the Gregorian cutover and other odd values are not a concern for children's birth dates.

The helpers only read fields, so nothing about parceling changes. birthDate is already written after its flag byte in writeToParcel and read back in the Parcel constructor. A Kid that crossed a component boundary therefore answers age questions exactly like the original. I do not touch the parcel order, the existing helpers, or any getter or setter. Every current caller keeps compiling and gets the same values.

Two comments need to follow the new code. The class header lists the helpers that work out answers from the fields, and it should now mention age. The birthDate field has no documentation at all. Now that three helpers depend on it, it deserves a short note that only its calendar day in the default time zone matters to them, and that null makes the age helpers return -1 while isBirthDay returns false.

Calendar.getInstance allocates on each call. That is cheap compared with the SimpleDateFormat that isBirthDay may build, and the helpers are called per row at most. I keep the Calendar objects local rather than caching them in fields, because Calendar is mutable and not thread-safe, and a Kid might be read from more than one thread.

A test should pin down several cases. First, the day before and the day of a birthday, giving 107 and 108 months for the example above and therefore 8 and 9 years. Second, the 31 Jan birth across February into March. Third, the 29 Feb birth in the following non-leap year. Fourth, a same-day query with a later time of day, which should give 0 and not -1. Fifth, a birth date after the query date, which should give -1 for both helpers. Sixth, a null birthDate, which should also give -1. Last, a null currentDate, which should agree with passing new Date() captured right before the call, except in the rare case where midnight passes in between.

I leave isBirthDay as it is. Routing it through the new month count would change behaviour for callers that pass their own formatter, and the task does not ask for that. The new helpers stand next to it and share its null-means-now convention and its default time zone.

@@ -5,7 +5,8 @@
  * keep the same field order, because a parcel stores values only and no field names. Nullable
  * dates and the pickup list are each written after a one-byte presence flag. A few helpers work
  * out answers from the fields: whether any note exists, whether a date is the child's birthday,
- * and whether the child is expected to attend.
+ * how old the child is on a date, in whole years or whole months, and whether the child is
+ * expected to attend.
  */
 package model;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Kid implements Parcelable, MutableThumbnail {
@@ -59,6 +61,11 @@
     * Not written to the parcel, so a Kid rebuilt from a parcel has this field null.
     */
    private Date lastCheckInOut;
+   /**
+    * Read by isBirthDay and by the age helpers. Only the calendar day in the default time zone
+    * matters to them; the time of day is ignored. When null, isBirthDay returns false and the
+    * age helpers return -1.
+    */
    private Date birthDate;
    private String pickupInfo;
     private String sickness;
@@ -178,6 +185,51 @@
         return formatter.format(currentDate != null ? currentDate : new Date()).equals(formatter.format(birthDate));
     }
 
+    /**
+     * Returns the child's age in whole years on currentDate, or -1 when birthDate is null or lies
+     * after currentDate. A null currentDate means now. The value is getAgeInMonths divided by 12,
+     * so the two never disagree: born 14 Mar 2015, the child is 8 on 13 Mar 2024 and 9 on
+     * 14 Mar 2024. A child born on 29 Feb turns a year older on 1 Mar in years without 29 Feb.
+     */
+    public int getAgeInYears(Date currentDate) {
+        int months = completedMonths(currentDate);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Returns the number of whole months the child has lived on currentDate, or -1 when birthDate
+     * is null or lies after currentDate. A null currentDate means now. A month is complete once
+     * the day of month of the birth date is reached; when a month has no such day, it completes on
+     * the first day of the next month, so a child born on 31 Jan is one month old from 1 Mar.
+     * Calendar fields are read in the default time zone, as isBirthDay does, and the time of day
+     * is ignored, so a query later on the birth day itself gives 0.
+     */
+    public int getAgeInMonths(Date currentDate) {
+        return completedMonths(currentDate);
+    }
+
+    /**
+     * Counts completed months between birthDate and currentDate by calendar fields. Returns -1
+     * when there is no birth date or the result would be negative.
+     */
+    private int completedMonths(Date currentDate) {
+        if (birthDate == null)
+            return -1;
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentDate != null ? currentDate : new Date());
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        // The current month only counts once the birth day of month has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
+            months--;
+
+        return months < 0 ? -1 : months;
+    }
+
     // A free kid is not expected; a sick kid only once back from sickness before the given date.
     public boolean isPlannedToAttend(Date currentDate) {
         // A sick child counts as attending only when the return date is strictly earlier than
